On the cashier screen settings page, ticked boxes and a newly chosen goods sorting order only reach the stored settings when the user presses save. Leaving with the title bar back button or the device back key drops them without a word, and when the system recreates the screen, for instance on rotation, the chosen sorting silently falls back to the stored one. Leaving with unsaved choices should show what would be lost and let the user save as usual, leave without saving, or stay. A pending sorting choice should survive recreation. Leaving with nothing pending stays immediate.

The screen works on a load, edit, save cycle. onCreate reads the stored values into the widgets and into goodsSortingIndex, and saveSettings writes the check boxes and that index back. Between the two, whatever the user has changed lives only in the widgets and in one int field. Nothing in the screen treats that interval as a state of its own, so nothing notices when it ends without a save.

The first way to lose work is to leave. The title bar back button is wired straight to backListener, a CashierScreenFinishListener, which probably just finishes the screen, and the device back key takes the platform default because the class has no onBackPressed of its own. The save button is the relabelled help button right next to it, so someone who ticks a box and taps back can easily believe the choice is in force.

The second way is recreation. onCreate always sets goodsSortingIndex from settingsStore.getGoodsSortingIndex() and paints the label from it, ignoring savedInstanceState. The platform puts the checked state of views that have ids back by itself, so the boxes probably keep their pending ticks, but a plain int field gets no such help. The result is a half-restored screen, with some choices pending and the sorting quietly back at the stored value.

A sorting example makes both concrete. Say the stored index is 0 and the user picks 2. Today, pressing back leaves at once and the store still holds 0. Rotating instead sets the field to 0 again and the label to 按编号排序, so a later save sees no difference and writes no new sorting. With the new lines, back opens a prompt containing 商品排序：按编号排序 → 按拼音排序, and after a rotation the field is still 2 and the label still reads 按拼音排序.

I define pending as a difference between what the screen shows and what the store holds at the moment of leaving. The alternative is a dirty flag raised by every listener, but the listeners are separate classes, and a flag would also stay raised when someone ticks a box and unticks it again. Comparing values answers the real question, which is whether saveSettings would store anything different. It also stays right if one of the check box listeners writes its value straight away, since the store then already agrees with the box.

The comparison covers the four check boxes and the sorting index, the same things the header says saveSettings writes back. The tablet number mode is left out on purpose: it is not among them, so its own listener probably stores it, and naming it in a prompt about saving would be misleading. Each differing setting gives one line with its old and new value, and an empty text means there is nothing to ask.

I want the prompt to say what changed, not merely that something did. On a shared till the person pressing back may not be the one who touched a box. If promotions are stored as on and promotionCheckBox is now unticked, the message has 会员优惠：开 → 关 in it, which is enough to decide on. A bare question would push people to guess, and a wrong guess here alters how the till behaves.

Overriding finish() would catch every exit in one place, but it is the wrong hook. The save listener may well finish the screen itself, perhaps after some further work, and a general intercept would sit in the middle of that. So I guard only the two exits a user takes by hand. Both go through one method that receives the way out as a Runnable, which leaves any programmatic finish alone.

Each exit keeps its present behaviour once it is allowed to proceed. The title bar button still hands the click to backListener with the same view, so whatever that listener does beyond finishing is kept. The device key still ends in the superclass onBackPressed. When the comparison finds nothing, the Runnable runs at once and no dialog appears, so someone who only looks at the screen sees no difference.

For the save choice I do not call saveSettings directly. SaveCashierScreenClickListener is what calls it today, and that listener may do more around the call, such as refreshing data or showing progress. Running helpListener with the same title bar button makes saving from the prompt identical to pressing save, including whether the screen then closes. A separate save-and-finish would be a second save path that could drift from the first.

Not saving runs the way out and leaves the store untouched, which is exactly what back does today. Cancelling has no handler, so the dialog closes and the screen stays with every choice in place. Pressing the device back key while the prompt is up cancels the dialog in the platform's usual way, which amounts to the same thing as staying.

To survive recreation, onSaveInstanceState puts the held index in the bundle and onCreate reads it back with the stored index as the default. A first opening has no bundle and behaves as before, and a bundle without the key also falls back to the store. The restore has to come before the label is set, otherwise the text and the index that gets saved would disagree. The comment on the field says it is loaded in onCreate, so it needs to mention the saved state as well.

The prompt itself does not survive recreation. An open dialog whose activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the user is back on the screen with the pending choices intact and can press back again. Rebuilding the dialog automatically would need more state for little gain. Dismissing one that is already closed does no harm, so the only check needed is whether a prompt was ever created.

Tests should pin the pending comparison first: no prompt on an untouched screen, none after ticking and unticking a box, and one line for each setting that really differs. Then both exits should be tried with each of the three answers, checking that the store changes only on save. Last, recreating the activity with stored 0 and chosen 2 should give index 2 and the matching label, and a following save should write 2. What the save listener does after saveSettings still has to be checked by hand, because the prompt inherits it.

@@ -2,12 +2,16 @@
  * Cashier screen settings. onCreate loads stored values from SettingsStore into four check boxes,
  * the tablet number mode label and the goods sorting label, and attaches listeners. saveSettings
  * writes the check boxes and the held sorting index back. The sorting index is kept in a field so
- * that saveSettings can compare it with the stored one.
+ * that saveSettings can compare it with the stored one. Leaving by the back button or the back key
+ * while the screen differs from the store asks first, and the held sorting index is kept when the
+ * activity is recreated.
  */
 package com.ixsalia.pos.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,10 +37,16 @@
      */
     String[] goodsSortingOptions = {"按编号排序", "按价格排序","按拼音排序"};
     /**
-     * The current sorting choice, loaded in onCreate and compared with the stored value when
-     * saving.
+     * The current sorting choice, loaded in onCreate from the store or from the saved instance
+     * state, and compared with the stored value when saving or leaving.
      */
     int goodsSortingIndex;
+
+    private static final String STATE_GOODS_SORTING_INDEX = "goodsSortingIndex";
+    /**
+     * The last prompt about unsaved settings, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
 
     private LinearLayout goodsSortingLayout;
@@ -54,6 +64,33 @@
     View.OnClickListener gradesWayListener = new TabletNoClickListener(this);
     View.OnClickListener goodsSortingListener = new ProductSortDialogListener(this);
     Handler handler = new DictUpdateHandler(this);
+
+
+    /**
+     * Lists the settings whose value on screen differs from the stored one, one line each. The
+     * text is empty when there is nothing to save.
+     */
+    private String describePendingChanges() {
+        SettingsStore settingsStore = new SettingsStore(this);
+        StringBuilder changes = new StringBuilder();
+        appendSwitchChange(changes, "微信", settingsStore.isWeixinEnabled(), weixinCheckBox);
+        appendSwitchChange(changes, "会员优惠", settingsStore.isPromotionEnabled(), promotionCheckBox);
+        appendSwitchChange(changes, "商品间分隔符", settingsStore.isShowProductPartingLines(), partingLinesCheckBox);
+        appendSwitchChange(changes, "二级分类", settingsStore.isShowSecondCategory(), secondCategoryCheckBox);
+        int storedIndex = settingsStore.getGoodsSortingIndex();
+        if (storedIndex != goodsSortingIndex) {
+            changes.append("商品排序：").append(goodsSortingOptions[storedIndex])
+                    .append(" → ").append(goodsSortingOptions[goodsSortingIndex]).append('\n');
+        }
+        settingsStore.close();
+        return changes.toString();
+    }
+
+    private void appendSwitchChange(StringBuilder changes, String name, boolean stored, CheckBox checkBox) {
+        if (stored != checkBox.isChecked()) {
+            changes.append(name).append(stored ? "：开 → 关" : "：关 → 开").append('\n');
+        }
+    }
 
 
     final void saveSettings() {
@@ -79,6 +116,58 @@
     }
 
 
+    /**
+     * Runs the given way out at once when nothing is pending, otherwise asks whether to save,
+     * leave without saving or stay.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String changes = describePendingChanges();
+        if (changes.length() == 0) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(changes + "是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button in the title bar.
+                        helpListener.onClick(findViewById(R.id.ui_titlebar_help_btn));
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            public void run() {
+                CashierScreenSetting.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_SORTING_INDEX, goodsSortingIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -90,7 +179,16 @@
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.ui_titlebar);
         final Button backButton = (Button) findViewById(R.id.ui_titlebar_back_btn);
-        backButton.setOnClickListener(backListener);
+        // The back listener only runs once unsaved settings have been dealt with.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        backListener.onClick(view);
+                    }
+                });
+            }
+        });
         Button helpButton = (Button) findViewById(R.id.ui_titlebar_help_btn);
         helpButton.setOnClickListener(helpListener);
         // The title bar's help button is relabelled as save and runs the save listener.
@@ -139,6 +237,10 @@
 
         goodsSortingText = (TextView)findViewById(R.id.tvGoodsSorting);
         goodsSortingIndex = settingsStore.getGoodsSortingIndex();
+        // A choice not yet saved when the activity was recreated wins over the stored one.
+        if (savedInstanceState != null) {
+            goodsSortingIndex = savedInstanceState.getInt(STATE_GOODS_SORTING_INDEX, goodsSortingIndex);
+        }
         // The label shown matches the index held for saving.
         goodsSortingText.setText(goodsSortingOptions[goodsSortingIndex]);
 
